A navigation card currently looks and behaves as tappable even when no presenter is bound. The click listener is attached once, on the first full rebind, whatever the presenter is, and is never revisited. A card with no presenter, or whose presenter is later cleared, shows touch feedback and accepts taps that go nowhere. A presenter set after construction also never causes the listener to be reconsidered. The card should accept taps only while a presenter is set, and should follow the presenter as it is set or cleared, so users never press something that silently does nothing.

Right now executeBindings attaches the click listener only when the "all" bit is dirty. In the code that is `(dirtyFlags & 8L) != 0L`, and it calls `this.card.setOnClickListener(this.mCallback1)` without checking the presenter. The constructor ends with invalidateAll, which sets the flags to 8, so the first pass always attaches the listener. setPresenter sets bit 4, and no mask in executeBindings tests that bit. A presenter change therefore never reaches the card. The only reaction to a missing presenter is in onClick: the tap arrives, `hasPresenter` is false, and the call is dropped.

That is the weakness. A card that is clickable on the platform shows a ripple and announces itself to accessibility services as actionable. When there is no presenter, the tap does nothing. The cause is that the listener is tied to the full rebind and not to the presenter state. Bit 4 is recorded and requests a rebind, but nothing uses it.

I want the presenter to drive the listener. The bitmap handling offers the obvious model: a mask of the variable's bit plus the "all" bit, which for the item is 9. For the presenter the mask is 4 plus 8, so 12. When that mask is dirty, executeBindings reads `this.presenter`. If a presenter is set, it attaches `mCallback1`. If not, it clears the listener. Clearing the listener by itself is not enough, because `setOnClickListener(null)` still makes the view clickable. I also call `setClickable(false)`. In the other direction, setting a non-null listener makes the view clickable again, so no extra call is needed there.

I considered leaving the listener always attached and only changing clickability, but the listener and the clickable state would then be two things to keep in step. Attaching or detaching the listener is closer to what the code does now. I also keep the null check in onClick. setPresenter(null) only requests a rebind, so a tap can still arrive between the setter and the next executeBindings. In that window the listener is still attached while the field is already null, and the guard keeps that tap harmless. The onClick comment needs a rewrite to say so.

Two examples. First, a card is constructed and no presenter is ever set. Today the flags are 8, 8&8 is nonzero, and the listener is attached, so the card ripples on tap and does nothing. With the new lines, 8&12 is nonzero, the presenter is null, the listener is cleared and the card is not clickable. Second, a handler is set later and then cleared. Today setPresenter(handler) yields flags 4, 4&8 is 0, and the card keeps whatever state it had. With the new lines, 4&12 is 4, the listener is attached, and the later setPresenter(null) detaches it again. setPosition alone still gives flag 2, and 2&12 is 0 and 2&9 is 0, so neither the listener nor the bitmap is touched.

Several comments become false and have to be mended along with the logic. The header says the listener is attached on the full rebind queued by the constructor. The comment inside the mask-9 block says presenter and position are only read when a tap arrives. The comment beside the old listener block says it runs only on the full rebind. The constructor comment says the first pass attaches the listener. The flag documentation should also say that bits 4 and 8 govern the listener. The setters and setVariable stay as they are, since setPresenter already records bit 4 and requests a rebind.

A test should pin down the following. A binding built with no presenter leaves the card not clickable after pending bindings execute. Setting a presenter makes it clickable and routes a click to dispatchClick with the current item and position. Clearing the presenter makes it non-clickable again. Changing only the position or the item leaves the listener state alone. A click performed directly on the binding's onClick with a null presenter should still do nothing and not throw.

Callers construct the binding with a component and a root view, as the mapper does. That path is unchanged: the same constructor runs, and invalidateAll still queues the first full pass. The only visible difference is the intended one, that the card is interactive only while a presenter is bound.

@@ -3,8 +3,9 @@
  * card forwards the item and its position to the presenter. The card, the image view and the
  * presenter, item and position fields come from the superclass. Each setter records a dirty bit
  * and requests a rebind. executeBindings reads and clears the bits under the lock, sets the bitmap
- * again only when the item changed or on a full rebind, and attaches the click listener on the
- * full rebind queued by the constructor.
+ * again only when the item changed or on a full rebind, and attaches or detaches the click
+ * listener when the presenter changed or on a full rebind, so the card only takes taps while a
+ * presenter is set.
  */
 package app.binding;
 
@@ -39,7 +40,7 @@
     private final View.OnClickListener mCallback1;
     /**
      * Bit flags: 1 item, 2 position, 4 presenter, 8 all. Every bit is set until the constructor's
-     * invalidateAll sets the value to 8.
+     * invalidateAll sets the value to 8. Bits 4 and 8 decide whether the card listens for taps.
      */
     private long mDirtyFlags = -1L;
 
@@ -106,7 +107,9 @@
         Integer position = this.position;
         NavItemClickHandler presenter = this.presenter;
         boolean hasPresenter = presenter != null;
-        // Uses the values current at tap time; without a presenter the tap is dropped.
+        // Uses the values current at tap time. The card is not clickable without a presenter, but
+        // a tap can still arrive after setPresenter(null) and before the next rebind detaches the
+        // listener, so such a tap is dropped here.
         if (hasPresenter) presenter.dispatchClick(item, position);
 
     }
@@ -119,17 +122,26 @@
             this.mDirtyFlags = 0L;
         }
         FiltersNavItemData item = this.item;
+        NavItemClickHandler presenter = this.presenter;
         Bitmap bitmap = null;
         // Mask 9 is item plus all. Example: setPosition alone sets flag 2, and 2&9=0, so the image
-        // is not reloaded; position and presenter are only read when a tap arrives.
+        // is not reloaded; position is only read when a tap arrives.
         long itemDirty = dirtyFlags & 9L;
         if (itemDirty != 0L && item != null) {
             bitmap = item.getBitmap();
         }
 
-        if ((dirtyFlags & 8L) != 0L) {
-            // Runs only on the full rebind, so item changes do not attach the listener again.
-            this.card.setOnClickListener(this.mCallback1);
+        // Mask 12 is presenter plus all, so item or position changes leave the listener alone.
+        long presenterDirty = dirtyFlags & 12L;
+        if (presenterDirty != 0L) {
+            if (presenter != null) {
+                this.card.setOnClickListener(this.mCallback1);
+            } else {
+                // Clearing the listener leaves the card clickable, so the flag is reset as well
+                // and the card shows no touch feedback for taps nobody would receive.
+                this.card.setOnClickListener(null);
+                this.card.setClickable(false);
+            }
         }
 
         if (itemDirty != 0L) {
@@ -152,7 +164,8 @@
         this.setRootTag(root);
         // The listener is built from this binding and id 1; onClick does not read the id.
         this.mCallback1 = new ClickHandlers(this, 1);
-        // Marks everything dirty so the first pass attaches the listener and binds the bitmap.
+        // Marks everything dirty so the first pass sets up the listener for the current presenter
+        // and binds the bitmap.
         this.invalidateAll();
     }
 
